The embedded files check picks dictionaries by their Type alone. A file specification that only points to an external file is reported as a faulty embedded file, while one that really carries an embedded file but has no Type passes unseen. When only one of F and UF is absent, the message still names both, so the user cannot tell what to repair. The check should cover exactly the dictionaries that carry an embedded file, typed or not, and its message should name only what is missing. Keep one failure per dictionary and today's wording when both keys are absent.

The check reads the Type of each visited dictionary and goes on only when it is the name Filespec. It then asks for F and UF and reports a failure if either is null. Nothing in that path looks at whether a file is actually embedded, although the failure text speaks of "the file specification dictionary for an embedded file". The condition and the sentence it produces do not describe the same set of dictionaries.

That mismatch goes wrong in two directions. In PDF, a file specification can simply name a file outside the document, and what marks an embedded file is the EF entry, which leads to the embedded streams. A dictionary with Type Filespec, F set to report.pdf, no UF and no EF is an external reference, yet today it gets a failure about an embedded file. In the other direction, a dictionary with an EF entry and an F but no Type is skipped, because a null Type ends the check before F and UF are considered.

The first decision is therefore to make EF part of the test. For a typed dictionary it is enough that Type is Filespec and EF is present. I do not inspect the EF value in that case: the Type already says what the dictionary is, and a malformed EF is a different defect from the missing keys this rule is about. A dictionary whose Type is some other name stays out of the check, as it is now.

The untyped case needs more care. It is tempting to say that any dictionary with an EF key counts, but some PDF dictionaries have keys the producer chooses freely, such as the font names in a resource dictionary. A font map with entries F1 and EF has no Type, and treating it as a file specification would yield a failure for something unrelated to attachments. So without a Type I require that EF is itself a dictionary and that it has at least one of the entries PDF defines for embedded streams: F, UF, DOS, Mac or Unix. A font dictionary sitting under EF normally has none of these, so the font map passes quietly.

The alternative closest to the present code is to leave the Type condition alone and just add an EF test inside it. That cures the false report for external files but leaves the untyped attachment unseen, and that silence is the worse of the two for a conformance check. Dropping Type altogether and relying only on EF is the opposite extreme, and it runs into the font map problem. Using Type when it is there and the content of EF when it is not covers both.

There is one thing about object access I should confirm. The present code casts the result of get("Type") straight to PdfName, so get probably resolves indirect references before returning. If it does not, an untyped dictionary whose EF is an indirect reference fails the PdfDictionary test and is passed over, which is what happens to every untyped dictionary today. That would be a remaining gap rather than a new false alarm. The typed branch only compares EF with null, so it does not depend on this.

The second part is the message. The condition joins the two lookups with an or and always produces the same sentence, so a dictionary that has F but lacks UF is told it does not contain F and UF keys. The record carries page number -1 and no bounds, as the header comment says, so the text is most of what the user has to go on. I keep the two lookups as separate results and word the failure from them. When both are null the sentence stays exactly as it is; when one is null it names that key alone.

I considered reporting a separate failure for each missing key. That would double the count for a single faulty dictionary and change totals for documents that are already reported correctly. One record with a precise text gives the user the same information. The comment in createRecord says the rule itself is stored as the record's cause for grouping, so a different wording should not disturb how results are collected.

Some concrete values show the effect. Type Filespec with EF and F but no UF gives "does not contain F and UF keys." today and will give "does not contain the UF key." The same dictionary without its Type, with an EF dictionary holding an F stream, gives nothing today and will give that same UF message. Type Filespec with F only and no EF gives a failure today and will give none. Type Filespec with EF but neither F nor UF gives the existing sentence before and after.

The Type cast keeps its present form and is still evaluated for every dictionary, so a Type that is not a name behaves as it does now. I leave reportFailure and its parameters alone, since a subclass may rely on it, and I keep the new helpers private. The header comment currently says that Filespec alone selects a dictionary, which stops being true, so it has to describe the new selection.

Tests should pin the four cases above, plus the mirror case where only F is missing, and a complete embedded specification that yields no record. Two more guard the boundary of the untyped branch: a font map with an EF entry must stay silent, and so must an untyped dictionary whose EF dictionary is empty. Each failing case should assert exactly one record as well as its text.

@@ -1,6 +1,8 @@
 /*
- * Checks each visited dictionary and, when its Type is the name Filespec, requires both the F and
- * UF keys. A failure becomes a result record added to the visit node's own result list, carrying
+ * Checks each visited dictionary that describes an embedded file and requires both the F and UF
+ * keys. Such a dictionary has an EF entry and the Type Filespec, or no Type at all and an EF
+ * dictionary that holds file streams. File specifications of external files are left alone.
+ * A failure becomes a result record added to the visit node's own result list, carrying
  * page number -1 and no bounds because the record is tied to a dictionary rather than a page
  * position. The visitor reaches the rule through accept, and matches ties a result back to this
  * shared instance by equality with the record's cause.
@@ -33,6 +35,11 @@
 	
 	private static final EmbeddedFilesRule instance = new EmbeddedFilesRule();
 	
+	/*
+	 * the entries of an EF dictionary that can hold an embedded file stream.
+	 */
+	private static final String[] EMBEDDED_STREAM_KEYS = { "F", "UF", "DOS", "Mac", "Unix" };
+	
 	public static EmbeddedFilesRule getInstance() {
 		return instance;
 	}
@@ -43,18 +50,16 @@
 	@Override
 	public void check(DictionaryVisit dictionaryNode) throws PDFException {
 		PdfDictionary dictionary = dictionaryNode.getDictionary();
-		PdfName typeValue = (PdfName) (dictionary.get("Type"));
-		// Dictionaries without a Type key are not treated as file specifications and pass without
-		// a report.
-		if (typeValue != null) {
-			if (typeValue.isName("Filespec")) {
-				
-				// One failure is reported whether F, UF or both are missing.
-				if(dictionary.get("F")== null || dictionary.get("UF")== null) {
-					reportFailure("The file specification dictionary for an embedded file does not contain F and UF keys.", dictionaryNode);
-				}
-				
-			}
+		// Anything that does not carry an embedded file passes without a report.
+		if (!isEmbeddedFileSpecification(dictionary)) {
+			return;
+		}
+		
+		// One failure is reported whether F, UF or both are missing; its message tells which.
+		boolean fileMissing = dictionary.get("F") == null;
+		boolean unicodeFileMissing = dictionary.get("UF") == null;
+		if (fileMissing || unicodeFileMissing) {
+			reportFailure(missingKeysMessage(fileMissing, unicodeFileMissing), dictionaryNode);
 		}
 	}
 	
@@ -74,6 +79,17 @@
      */
 	protected void report(String message, DictionaryVisit dictionaryNode, boolean flagged) {
     	dictionaryNode.getResults().add(createRecord(message, dictionaryNode, flagged));
+    }
+    
+    /**
+     * Words the failure so that it names only the keys that are missing.
+     */
+    private String missingKeysMessage(boolean fileMissing, boolean unicodeFileMissing) {
+        if (fileMissing && unicodeFileMissing) {
+            return "The file specification dictionary for an embedded file does not contain F and UF keys.";
+        }
+        return "The file specification dictionary for an embedded file does not contain the "
+                + (fileMissing ? "F" : "UF") + " key.";
     }
     
     /**
@@ -100,4 +116,26 @@
 	public String getDescription() {
 		return getName();
 	}
+
+	/**
+	 * Tells whether the dictionary is the file specification of an embedded file, and not only a
+	 * reference to an external one.
+	 */
+	private boolean isEmbeddedFileSpecification(PdfDictionary dictionary) throws PDFException {
+		PdfName typeValue = (PdfName) (dictionary.get("Type"));
+		Object embeddedFiles = dictionary.get("EF");
+		if (typeValue != null) {
+			return embeddedFiles != null && typeValue.isName("Filespec");
+		}
+		// Without a Type, EF may be a freely chosen name, such as that of a font in a resource
+		// dictionary, so its content has to show that it holds file streams.
+		if (embeddedFiles instanceof PdfDictionary) {
+			for (String key : EMBEDDED_STREAM_KEYS) {
+				if (((PdfDictionary) embeddedFiles).get(key) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
